A masked card number always leaves its first four characters readable along with the last four. Screens that should show only the ending have no way to ask for that. Let a caller choose to keep just the last four characters readable. While that choice is on, numbers of five to eight characters should be masked too. It should take effect immediately without notifying the mask listener, and the default display must stay as it is.

When checkBox is checked, updateDisplayText builds maskedText with two fixed numbers. A card longer than 8 characters is formatted, and a loop from 4 until builder.length - 4 replaces every character that is not a space with an asterisk. The first four characters are therefore always readable. The leading 4 is a literal in the loop bound, so a caller who wants only the ending on screen has nothing to set.

The 8 in the length check is really the same choice seen from another side, because it is the four leading characters plus the four trailing ones. If I changed only the loop start, a number of five to eight characters would still take the raw branch and show its leading characters, although the caller asked for them to be hidden. I therefore derive both bounds from one local value, leading, which is 4 normally and 0 when the new lastFourOnly property is true. The check becomes card.length > leading + 4, and the loop starts at leading.

I considered a configurable count of leading characters. The loop index runs over the formatted text, spaces included, so a count of six would keep "1234 5" and not six digits. Fixing that means counting digits separately, which is more than this need justifies. A Boolean avoids the question and fits beside masked, which is already a Boolean property. Its setter stores the value and calls updateDisplayText, so a number already on screen changes at once. It never touches the check box, so the mask listener is not called. If cardNumber is still null, maskedText is null as well, so setting the option early is harmless.

Take a number whose formatted value is "1234 5678 9012 3456". The present lines give "1234 **** **** 3456", and the new lines give the same while lastFourOnly is false. With it set to true, the result is "**** **** **** 3456". For "12345", the present lines return the raw text, since 5 is not greater than 8, and that remains the default. With the option on, 5 is greater than 4, so the number is formatted. If formatCardNumber groups by four, as it probably does, "1234 5" becomes "**34 5", because the last four characters are counted with the space, just as they are today. A number of four characters or fewer is still shown raw in both modes.

An existing test sets sixteen, fifteen and five character numbers without any such option, so it exercises the default, where leading is 4 and both bounds equal the present ones. A new test should pin the sixteen digit result in both modes, a five character number in both modes, and a four character number with the option on. It should also change the option after setCardNumber and check that the text is refreshed while the mask listener stays silent.

@@ -33,16 +33,18 @@
 
     private fun updateDisplayText() {
         if (binding.checkBox.isChecked) {
-            // Only numbers longer than eight characters are masked; shorter ones are shown raw,
-            // without formatting.
+            // Only numbers with more characters than the mask keeps readable are masked; shorter
+            // ones are shown raw, without formatting.
+            val leading = if (lastFourOnly) 0 else 4
             val maskedText = cardNumber?.let { card ->
-                if (card.length > 8) {
+                if (card.length > leading + 4) {
                     formatCardNumber(card).let { formatted ->
                         val builder = StringBuilder(formatted)
-                        // Keeps the first and last four characters, so a formatted value like
-                        // "1234 5678 9012 3456" becomes "1234 **** **** 3456", with spaces left in
+                        // Keeps the last four characters, and the first four unless lastFourOnly
+                        // is set, so a formatted value like "1234 5678 9012 3456" becomes
+                        // "1234 **** **** 3456" or "**** **** **** 3456", with spaces left in
                         // place.
-                        for (i in 4 until builder.length - 4) {
+                        for (i in leading until builder.length - 4) {
                             if (builder[i] != ' ') {
                                 builder.setCharAt(i, '*')
                             }
@@ -87,4 +89,16 @@
     var masked: Boolean
         get() = binding.checkBox.isChecked
         set(value) = setMaskChecked(value)
+
+    /**
+     * Whether masking keeps only the last four characters readable and hides the first four too.
+     * Off by default. While it is on, numbers of five to eight characters are masked as well
+     * instead of being shown raw. Setting it refreshes the text but does not notify the mask
+     * listener.
+     */
+    var lastFourOnly: Boolean = false
+        set(value) {
+            field = value
+            updateDisplayText()
+        }
 }
